When draining an executor fails in these APM screen tests, the failure doesn't say which executor was stuck. If it fails during `tearDown`, the SDK keeps running with APM on, which can upset later tests. Failures should identify the executor, and cleanup should always finish.

The `drain` helper passes the Boolean from `SdkTestSupport.drain` straight to `assertTrue` with no message. When that Boolean is false, JUnit throws a bare `AssertionError`, and only the stack trace hints at which executor was involved. In `tearDown` the consequence is worse. The `drain` call comes first, so its error leaves the method before `SdkTestSupport.stop()` and `setAPMFeatureAvailability(false)` run. The comment there says that switching APM off makes the next test wait for its own fetched config. If APM stays on, one stuck executor can therefore turn into confusing results in tests that have nothing wrong with them.

I want the drain failure to remain a failure, so catching it or ignoring the Boolean in `tearDown` is not an option. A `finally` block keeps the error and still runs the cleanup. The cleanup has two steps, and `stop()` might itself throw, so I nest a second `finally` to make sure APM is switched off in that case too. The order stays drain, stop, switch off, because the existing comments depend on it.

For the message, I use the executor's own string form. For a standard `ThreadPoolExecutor` that includes the active threads and queued tasks, which is what someone needs when a drain fails. These executors are probably of that kind, but any other `Executor` still yields at least its class name. The text has to be built after the wait, because a message argument placed before the `SdkTestSupport.drain` call would be evaluated first and describe the state before draining. I therefore store the result in a local variable first.

Take a UI traces executor whose drain returns false in `tearDown`. At present the error has no message, and neither `stop()` nor the APM switch-off is reached. Afterwards the error reads "executor not drained: " followed by the executor's description, and both cleanup steps are attempted. When the drain returns true, the same three calls happen in the same order as today. One limit remains: if the drain and `stop()` both throw, the later exception replaces the drain's error, which I accept because the test still fails and APM is still switched off.

@@ -53,7 +53,11 @@
      * `SdkTestSupport.drain` reports success as a Boolean, so a drain that reports failure fails
      * the test here.
      */
-    private fun drain(executor: java.util.concurrent.Executor) = assertTrue(SdkTestSupport.drain(executor))
+    private fun drain(executor: java.util.concurrent.Executor) {
+        val drained = SdkTestSupport.drain(executor)
+        // the message is built after the wait, so it describes the executor as the drain left it
+        assertTrue("executor not drained: $executor", drained)
+    }
 
     /**
      * Reads every row of `table`, with no filter, into a map from column name to `getString`
@@ -85,11 +89,18 @@
     @After
     fun tearDown() {
         // the last pause is handled while APM is on, or its screen's loading would stay open for the next test
-        drain(UiTracesServiceLocator.getUiTracesExecutor())
-        SdkTestSupport.stop()
-        // Switches APM off after the SDK has stopped, so the next test waits for its own fetched
-        // config.
-        ServiceLocator.getApmConfigurationProvider().setAPMFeatureAvailability(false)
+        try {
+            drain(UiTracesServiceLocator.getUiTracesExecutor())
+        } finally {
+            // a failed drain still fails the test, but must not leave the SDK running for the next
+            try {
+                SdkTestSupport.stop()
+            } finally {
+                // Switches APM off after the SDK has stopped, so the next test waits for its own
+                // fetched config.
+                ServiceLocator.getApmConfigurationProvider().setAPMFeatureAvailability(false)
+            }
+        }
     }
 
     @Test
